The batch tests accept a refusal mostly on the strength of its message. When an edit is turned down because the batch would end before it starts, nothing checks that the stored batch stayed as it was, and the valid update that follows would hide the damage. A refused add is judged only by the row count, and backing out of a removal is not tried at all. The tests should fail if a refused or unconfirmed action changes any stored batch, or if an accepted edit or removal touches a different one.

The weak spot I care about most is the edit case. It types a new name, a fee of 650 and an end date 20 days ago, presses update, waits for the "End date cannot be before start date" toast and then asserts that the editor is still open. Both are facts about the screen. Whether the stored batch survived is never asked at that moment, although that is what a refusal is for.

The gap is worse than a missing line, because the rest of the test conceals it. The same editor then gets an end date 60 days ahead and is submitted again, and only afterwards is row 0 read. Suppose the refused update shows its toast but still writes. After the first press row 0 holds "Late guitar", "650" and the date 20 days ago. The second press writes "Late guitar", "650" and the date 60 days ahead, and those are exactly the three values the closing assertions expect. The present lines pass with the fault in place.

With the stored batches captured just before the first press, the same fault is caught. The captured row 0 says "Evening guitar", the row after the refusal says "Late guitar", and the comparison fails right there, before the second update can paper over it. It fails equally if only the fee or only the end date slips through.

The refused add has a milder form of the problem. It waits for the toast and asserts that two rows remain. That proves no third row appeared, but a count is blind to content: if the refused batch were written over one of the seeded rows, the count would still be 2 and the test would pass. Comparing the rows themselves closes that, and I keep the count because its comment states the intent plainly.

That test also receives the batch list that the save opens and does nothing with it. What a teacher sees after a refused add is that list, so it is the natural place to check that only "Evening guitar" runs. I wait for the list to hold one entry and then read its name, since the list probably fills after its own request completes.

For removal, the present case confirms the question, waits for the list to empty and checks that a single row named "Old guitar" is left. The name alone does not show that the surviving row is intact. Comparing the remaining table with the second of the rows captured earlier covers every column of it, and the count and name checks stay where they are.

Nothing tries the other answer to that question. A screen that deleted the batch as soon as the menu entry was chosen, with the dialog as mere decoration, would satisfy the existing test: the positive button is still there to press, the list still ends up empty and one row is still left. So a separate case has to open the question, back out of it and find the batch still there.

I back out through the dialog's own cancel call and not through a negative button. The existing lines only establish that a positive button exists, and I don't want the case to depend on how the other choice is labelled or whether it is a button at all. Cancelling is also what the back key amounts to. Asserting that the dialog is showing first means the case cannot pass on a question that was already closed.

Proving that nothing happened is awkward when requests may run in the background, because an immediate look at the table could be too early. After cancelling I therefore open the batch list afresh and wait for it to show its one running batch before comparing the rows. That gives a wrongly sent removal a request's worth of time to land. It is not a strict ordering guarantee, but it is much stronger than checking in the next statement, and it avoids a fixed sleep.

The comparison needs real copies. If the backend hands out its live maps, which is probably the case for a simple in-memory table, then holding on to a row and comparing it later compares an object with itself, and the check could never fail. So each row is copied into a fresh map when it is captured. Copying one level deep is enough as long as the values are plain strings and numbers, which is what the batch columns read here look like.

I considered asserting individual columns after each refusal, in the way the edit case already reads the name, fee and end date. That would need the seeded fee and would only guard the columns somebody thought of. Comparing whole rows takes less text, needs no knowledge of the seeded values and picks up a column that is added later. The price is a wordier failure message, since both tables get printed, but with two small rows that is readable.

The accepted edit gets the matching treatment. Today it checks that the right values are in row 0, but an update applied to every batch of the class would pass too, as would one that also inserted a row. I want the count to stay at two and the second row to equal its captured copy. I do not compare the rest of row 0 with its earlier state, because the editor may legitimately send back fields such as the currency in its own form, and that is not what this case is about.

I also check that the name field still reads "Late guitar" after the refusal. The later assertion on the stored name already relies on that, since the test never types the name a second time; stating it where it matters makes a failure easier to place. Opening the list again after the accepted update then confirms that "Late guitar" is the one running batch, so the new name is seen on screen as well as in the table.

Two pieces are shared by several cases, the copied table and the wait for a single named running batch, so each belongs in a small private method beside the existing text reader. Only collection classes from the standard library have to be imported. No existing assertion is loosened or dropped, and no test changes its name. What still has to be confirmed by running the class is that the list screen opens cleanly a second time within one test; I expect it to, because these cases already start several screens in a row.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Add a batch to a class, the class's running and completed batches, edit and remove a batch, its timings. */
@@ -55,6 +58,25 @@
 
     private static String text(Activity screen, RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every stored batch as it stands now, in stored order. The rows are copied, so a later write
+     * does not reach them and they can be compared with the table after an action.
+     */
+    private static List<Map<String, Object>> storedBatches() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> stored : Backend.rows("batches")) {
+            copies.add(new HashMap<>(stored));
+        }
+        return copies;
+    }
+
+    /** Waits until the batch list shows a single running batch, then checks that it is this one. */
+    private void assertOnlyRunningBatch(String name, GetAllBatchesActivity batches) {
+        RecyclerView list = batches.findViewById(R.id.recyclerView_all_batches);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(batches, list, 0, R.id.batch_name));
     }
 
     /** The three add steps filled, saved; returns the class's batch list that the save opens. */
@@ -110,12 +132,17 @@
 
     @Test
     public void aBatchEndingBeforeItStartsIsRefused() {
+        List<Map<String, Object>> before = storedBatches();
         // The batch starts 20 days ahead and ends 5 days ahead, so the end is 15 days before the
         // start.
         GetAllBatchesActivity batches = addBatch(day(20), day(5));
         idleUntil(() -> "End date cannot be before start date".equals(ShadowToast.getTextOfLatestToast()));
         // Only the two seeded rows remain, so the refused batch was never stored.
         assertEquals(2, Backend.rows("batches").size());
+        // Nor was it written over one of them.
+        assertEquals(before, storedBatches());
+        // The list that the save opened shows the seeded running batch alone.
+        assertOnlyRunningBatch("Evening guitar", batches);
     }
 
     @Test
@@ -150,11 +177,17 @@
         name.setText("Late guitar");
         ((EditText) edit.findViewById(R.id.edit_batch_fees)).setText("650");
         ((EditText) edit.findViewById(R.id.edit_end_date)).setText(day(-20));
+        List<Map<String, Object>> before = storedBatches();
         // An end 20 days ago is before the start 10 days ago, so the update is refused and the
         // editor stays open.
         edit.findViewById(R.id.update_batch).performClick();
         idleUntil(() -> "End date cannot be before start date".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refusal covers the whole update: the new name and fee are not stored either. This
+        // has to be checked here, as the accepted update below writes the same name and fee.
+        assertEquals(before, storedBatches());
+        // The editor keeps what was typed, so only the date has to be put right.
+        assertEquals("Late guitar", name.getText().toString());
 
         ((EditText) edit.findViewById(R.id.edit_end_date)).setText(day(60));
         // 60 days ahead is after the start, so this update goes through and the editor finishes.
@@ -165,6 +198,13 @@
         assertEquals("Late guitar", batch.get("batch_name"));
         assertEquals("650", batch.get("fees"));
         assertEquals(day(60), batch.get("end_date"));
+        // No row was added and the class's other batch is as it was, so the update reached only
+        // the batch that the editor was opened for.
+        assertEquals(2, Backend.rows("batches").size());
+        assertEquals(before.get(1), storedBatches().get(1));
+        // Opened again, the list shows the running batch under its new name.
+        assertOnlyRunningBatch("Late guitar",
+                start(GetAllBatchesActivity.class, new Intent().putExtra("class_token", "class-Strings")));
     }
 
     @Test
@@ -173,11 +213,36 @@
         RecyclerView list = batches.findViewById(R.id.recyclerView_all_batches);
         row(list, 0).findViewById(R.id.textViewOptions).performClick();
         choose("Remove batch");
+        List<Map<String, Object>> before = storedBatches();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // One row is left, the completed batch, so removal deleted the running batch's row.
         assertEquals(1, Backend.rows("batches").size());
         assertEquals("Old guitar", Backend.rows("batches").get(0).get("batch_name"));
+        // The row that is left is the second of the two, unchanged in every column.
+        assertEquals(before.subList(1, 2), storedBatches());
+    }
+
+    @Test
+    public void keepsABatchWhenItsRemovalIsNotConfirmed() {
+        List<Map<String, Object>> before = storedBatches();
+        GetAllBatchesActivity batches = start(GetAllBatchesActivity.class, new Intent().putExtra("class_token", "class-Strings"));
+        RecyclerView list = batches.findViewById(R.id.recyclerView_all_batches);
+        row(list, 0).findViewById(R.id.textViewOptions).performClick();
+        choose("Remove batch");
+        // The menu entry only asks; cancelling the question is what the back key does.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Loading the list again gives a removal sent by mistake the time to reach the table
+        // before the rows are compared.
+        assertOnlyRunningBatch("Evening guitar",
+                start(GetAllBatchesActivity.class, new Intent().putExtra("class_token", "class-Strings")));
+        assertEquals(before, storedBatches());
+        // The list that the question was asked from still holds the batch too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Evening guitar", text(batches, list, 0, R.id.batch_name));
     }
 
     @Test
